The three tables on the salesman screen (user search, salesperson search, and the salesmen bound to a channel partner) are filled from parallel comma-separated fields in the server reply. A field that comes back empty, or shorter than the id list, crashes the fill. An empty trailing name is one way this happens. The table is then left half-filled or empty, with no message. The status column can also repeat the previous row's text when a status is neither 1 nor 0. Every id the server returns should produce a row. Missing cells should show blank, or a sensible default, instead of aborting.

Each of the three search handlers works the same way. It reads several string fields from the JSON reply and turns each non-empty one into a list with Arrays.asList(x.split(",")). It then loops over the id list and indexes every other list by the same position. In jButton2ActionPerformed the loop bound is usrid_lstt.size(). It reads chptrr_lst.get(i), usrname_lst.get(i) and contact_lst.get(i). jButton5ActionPerformed does the same with the lists ending in 1 and looks at sp_lst1.get(i). jButton3ActionPerformed bounds on salseid_lstt.size() and reads cp_lstt, sp_lstt, status_lstt and ukey_lstt.

This has two weaknesses. First, every list is reset to null and only assigned when its source string is non-empty. An empty "chptr" or "usrname" therefore leaves a null list, and the loop throws a NullPointerException on the first get. An empty id field makes the size() call itself throw. Second, String.split drops trailing empty strings. A reply where the last user has no name, such as "Ann," for two users, gives a one-element list, and get(1) throws IndexOutOfBoundsException. The handlers only catch JSONException, so these runtime exceptions escape the listener. The table keeps whatever rows were added before the failure, and the user gets no dialog.

The status column in jButton3ActionPerformed has a smaller bug of the same kind. The local stat is declared once outside the loop and only assigned when the status is "1" or "0". A row with any other status, or an empty one, silently shows the previous row's label. That misreports a salesman's state.

My fix keeps the parsing as it is and makes the row-building tolerant. I add one small private helper, cellAt, which takes a list, an index and a fallback. It returns the fallback when the list is null or the index is past its end, and otherwise returns the element's toString. Each loop bounds itself on the id list, or zero when that list is null, and reads every other column through the helper. The ids themselves still come straight from usrid_lstt, usrid_lstt1 and salseid_lstt. That matters because jButton1, jButton3, jButton4 and jButton6 map the selected table row back to those lists by index. Rows must still be added one per id, in id order, so the selected row lines up.

I considered switching every split to split(",", -1) so trailing empties are kept. That touches seventeen parsing lines and still does nothing for an entirely empty field, which stays null because of the isEmpty guards. The helper covers both cases in one place. A trailing empty entry and an absent entry end up looking the same, which is what the table should show anyway.

The fallback has to be chosen per column. Names, contact numbers, channel partner and salesman names, and keys fall back to an empty string. For the user-type column the decision rests on whether the flag equals "-1", which means a plain user. When the chptr or salesperson value is missing, I fall back to "-1" so the row reads "Normal User". Claiming "Channel Partner" or "Sales Person" from missing data would be worse. A present but empty entry in the middle of the list still reads as "" and keeps today's behaviour of not matching "-1".

For status, I reset stat to an empty string at the start of each row. I then compare the helper's value against "1" and "0" as before. Known statuses keep their exact labels, "Active Salesman" and "In-Active Salesman", and anything else shows blank rather than a stale label.

Here is an example for jButton2. The reply has usrid "a,b", usrname "Ann,", mobno "9000000001,9000000002" and chptr "5,-1". Today row 1 is added as a, Ann, 9000000001, Channel Partner. Then usrname_lst.get(1) throws, and the table shows one row. With the change, both rows appear, and the second is b, empty name, 9000000002, Normal User. If chptr is "" instead, today chptrr_lst is null and no row is added at all. With the change, both users appear as Normal User. For jButton3, a status of "1,2" today shows "Active Salesman" twice. Afterwards the second row's status cell is blank.

Other things stay as they are. The request JSON, the hook numbers, the error-code branches and all dialog texts are unchanged. The doClick chains that refresh a table after an add or bind still re-run the same handlers, so they benefit from the change without edits. Callers elsewhere only construct the frame, so nothing outside this class is affected. The helper is private and takes the raw List type the fields already use, so it fits the file's unchecked style.

A test should pin the edge cases. It should feed a reply whose last name is empty and check that the table has one row per id with a blank name. It should feed an empty chptr or salesperson field and check that every row reads "Normal User". For the salesmen table, it should use a status of "1,2" and check that the second status cell is empty, not "Active Salesman". It should also check that selecting a row after such a partial reply still resolves to the right id.

@@ -361,15 +361,16 @@
                         String sp = "";
                         String cp = "";
 
-                        for (int i = 0; i < usrid_lstt.size(); i++) {
-                            if (chptrr_lst.get(i).toString().equalsIgnoreCase("-1")) {
+                        int count = usrid_lstt == null ? 0 : usrid_lstt.size();
+                        for (int i = 0; i < count; i++) {
+                            if (cellAt(chptrr_lst, i, "-1").equalsIgnoreCase("-1")) {
                                 cp = "Normal User";
 
                             } else {
                                 cp = "Channel Partner";
                             }
 
-                            model1.addRow(new Object[]{i + 1, usrid_lstt.get(i).toString(), usrname_lst.get(i).toString(), contact_lst.get(i).toString(), cp});
+                            model1.addRow(new Object[]{i + 1, usrid_lstt.get(i).toString(), cellAt(usrname_lst, i, ""), cellAt(contact_lst, i, ""), cp});
 
                         }
                     } catch (JSONException e) {
@@ -483,18 +484,21 @@
 
                     String stat = "";
 
-                    for (int i = 0; i < salseid_lstt.size(); i++) {
-
-                        if (status_lstt.get(i).toString().equalsIgnoreCase("1")) {
+                    int count = salseid_lstt == null ? 0 : salseid_lstt.size();
+                    for (int i = 0; i < count; i++) {
+
+                        stat = "";
+                        String state = cellAt(status_lstt, i, "");
+                        if (state.equalsIgnoreCase("1")) {
                             stat = "Active Salesman";
 
                         }
-                        if (status_lstt.get(i).toString().equalsIgnoreCase("0")) {
+                        if (state.equalsIgnoreCase("0")) {
                             stat = "In-Active Salesman";
 
                         }
 
-                        model1.addRow(new Object[]{i + 1, cp_lstt.get(i).toString(), sp_lstt.get(i).toString(), stat, ukey_lstt.get(i).toString()});
+                        model1.addRow(new Object[]{i + 1, cellAt(cp_lstt, i, ""), cellAt(sp_lstt, i, ""), stat, cellAt(ukey_lstt, i, "")});
 
                     }
                 } catch (JSONException e) {
@@ -612,15 +616,16 @@
                         String sp = "";
                         String cp = "";
 
-                        for (int i = 0; i < usrid_lstt1.size(); i++) {
-                            if (sp_lst1.get(i).toString().equalsIgnoreCase("-1")) {
+                        int count = usrid_lstt1 == null ? 0 : usrid_lstt1.size();
+                        for (int i = 0; i < count; i++) {
+                            if (cellAt(sp_lst1, i, "-1").equalsIgnoreCase("-1")) {
                                 sp = "Normal User";
 
                             } else {
                                 sp = "Sales Person";
                             }
 
-                            model1.addRow(new Object[]{i + 1, usrid_lstt1.get(i).toString(), usrname_lst1.get(i).toString(), contact_lst1.get(i).toString(), sp});
+                            model1.addRow(new Object[]{i + 1, usrid_lstt1.get(i).toString(), cellAt(usrname_lst1, i, ""), cellAt(contact_lst1, i, ""), sp});
 
                         }
                     } catch (JSONException e) {
@@ -768,6 +773,13 @@
 
         }
     }//GEN-LAST:event_jButton6ActionPerformed
+
+    private String cellAt(List lst, int index, String fallback) {
+        if (lst == null || index >= lst.size()) {
+            return fallback;
+        }
+        return lst.get(index).toString();
+    }
 
     /**
      * @param args the command line arguments
